Saving a playlist can destroy the one already saved. The save opens the real file for writing straight away, so the old record is gone before the new one is written. If anything then fails, such as no playlist being set or a string too long to encode, the file is left empty or half written. The next load fails with an end-of-file error. The same failure also leaves the loader reporting RUNNING forever and sets a timestamp that no file holds. A failed save should leave the earlier file, the timestamp and the loader's state as a finished attempt.

Today `save` sets `state` to RUNNING and stores `System.currentTimeMillis()` in `timestamp`. It then opens `context.openFileOutput(filename, Context.MODE_PRIVATE)` inside try-with-resources and writes the record field by field. With MODE_PRIVATE, opening the stream truncates the existing file. So from the moment the stream exists, the previous record is gone and the file holds only what this call has written so far. `state = LoaderState.DONE` runs only after the try block finishes normally.

That order causes three problems when anything inside the block throws. First, the file on disk is empty or partial. Second, `timestamp` already holds the new time, even though the comment says the file and the field hold the same time. Third, `state` stays RUNNING, so `isBusy` and `isRunning` stay true for good. `load`, by contrast, puts its state change in a finally block and commits `timestamp` and `playlist` only after every track is read. So `save` is the odd one out.

Failures are easy to reach from this code's own rules. The save doc says a missing playlist makes the first field access throw NullPointerException. But `openFileOutput` runs before `playlist.id` is touched, so the file is already truncated. Take a loader built with no playlist whose file holds an earlier save. Calling `save` now leaves a file holding only the eight-byte time, `timestamp` set to the current time, and `state` RUNNING. The next `load` throws EOFException on the first `readString`.

The second example is a track whose title encodes to more than 65535 bytes. `writeString` notes that `writeUTF` then throws UTFDataFormatException. By then the header and the track count are written, along with some earlier tracks. Try-with-resources flushes and closes the stream on the way out, so the file ends with a count that promises more tracks than it holds. A later `load` reads until EOFException and the earlier good playlist is lost.

The fix is to write the record to a second file in the same private directory first. The name is `filename` with a fixed suffix. Only once that stream has closed normally is the finished file moved over the real one. The rename uses `context.getFileStreamPath` for both names and `File.renameTo`. On the device's filesystem that replaces an existing target in one step, so a reader sees either the old record or the new one, never a mix. If `renameTo` reports false, `save` throws an IOException naming the file. That way the caller still learns the save did not take, as it does today with any write error.

I considered two alternatives. One is to build the record in memory and write it to the real file in one go. That still truncates first, so a full disk or an I/O error mid-write would lose the old record. The other is the platform's atomic-file helper, but it brings its own backup-file scheme. The temp-and-rename approach uses only what `Context` already offers this class plus `java.io.File`, and it keeps the file name and byte layout exactly as `load` expects. No saved data becomes unreadable.

The time is now kept in a local and copied into `timestamp` only after the rename succeeds. On success the field and the file still hold the same value, as before. On failure the field keeps whatever the last complete load or save set. The state change moves into a finally block that sets DONE whether or not the save succeeded. This matches the success path exactly: it set DONE unconditionally and still does. The only difference is that a failed save no longer leaves RUNNING behind. `save` still does not look at CANCELLED, and I leave that alone. The same finally deletes the temporary file whenever the save did not finish, so a failed attempt leaves no stray file. `deleteFile` just returns false if the file was never created, and it does not throw.

Edge cases. A leftover temporary file from a process killed mid-save is harmless, because the next save opens it with MODE_PRIVATE and truncates it. `filename` cannot contain path separators, since both `openFileOutput` and `getFileStreamPath` reject them, so the temporary name stays in the same directory as the target and the rename never crosses filesystems. A save that succeeds behaves exactly as before from outside: same file name, same bytes, `state` DONE, `timestamp` equal to the long at the start of the file. `load` needs no change. Callers that set `state` to CANCELLED or construct a loader with a playlist are unaffected.

Several comments must match the new behaviour. These are the file header, the PlaylistLoader class comment, the save doc, and the comment about when the time is set. I also give `timestamp` a short doc stating it reflects only complete loads and saves. The old "Reached only after try-with-resources" comment moves to the rename, where it is still true. A new import for `java.io.File` is needed.

A test should cover the key failure. It saves a good playlist and notes `timestamp`. It then adds a track whose title is too long to encode and saves again, expecting UTFDataFormatException. After that, `isBusy` should be false and `timestamp` unchanged. After a fresh loader's `load`, `getPlaylist` should return the first playlist with its original track count, and no temporary file should remain. A second test should check that saving with no playlist set leaves an existing file readable.

@@ -1,7 +1,8 @@
 /*
  * Holds a playlist's fields and its track list, with two helpers that produce one. PlaylistLoader
- * writes a playlist to an app-private file as a flat binary record and reads it back. It tracks
- * its progress in a volatile state, which another thread may set to CANCELLED. PlaylistExpander
+ * writes a playlist to an app-private file as a flat binary record, replacing the file only once
+ * the whole record is written, and reads it back. It tracks its progress in a volatile state,
+ * which another thread may set to CANCELLED. PlaylistExpander
  * gathers tracks from parallel arrays and copies its own fields into a new Playlist on build. Both
  * keep one field order: id, title, description, source, image, category, then each track as title,
  * description, url, type.
@@ -14,6 +15,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +43,8 @@
 
     /**
      * Reads a playlist saved in the app's files, or writes one there, with the time it was saved.
-     * The file holds the time, the playlist's fields and its tracks, one field after another.
+     * The file holds the time, the playlist's fields and its tracks, one field after another. A
+     * save writes a temporary file first and only then replaces the saved one with it.
      */
     public static class PlaylistLoader {
         public enum LoaderState {
@@ -56,7 +59,15 @@
          * tracks.
          */
         public volatile LoaderState state = LoaderState.PENDING;
+        /**
+         * The time written by the last complete save or read by the last complete load; a save or
+         * load that fails leaves it as it was.
+         */
         public long timestamp;
+        /**
+         * Appended to the filename for the file a save writes before it replaces the real one.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
         private Playlist playlist;
 
         public PlaylistLoader() {
@@ -111,30 +122,45 @@
 
         /**
          * The playlist must already be set, by the constructor or a load, or the first field read
-         * throws NullPointerException.
+         * throws NullPointerException. The record goes to a temporary file that replaces filename
+         * only once complete, so a failed save leaves the earlier file and timestamp as they were.
          */
         public void save(Context context, String filename) throws IOException {
             state = LoaderState.RUNNING;
-            // Set before writing, so the file and the field hold the same time.
-            timestamp = System.currentTimeMillis();
-            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
-                out.writeLong(timestamp);
-                writeString(out, playlist.id);
-                writeString(out, playlist.title);
-                writeString(out, playlist.description);
-                writeString(out, playlist.source);
-                writeString(out, playlist.image);
-                writeString(out, playlist.category);
-                out.writeInt(playlist.tracks.size());
-                for (AudioItem track : playlist.tracks) {
-                    writeString(out, track.title);
-                    writeString(out, track.description);
-                    writeString(out, track.url);
-                    writeString(out, track.type);
+            // Kept in a local until the file is in place; on success the file and the field hold
+            // the same time.
+            long savedAt = System.currentTimeMillis();
+            String tempName = filename + TEMP_SUFFIX;
+            boolean saved = false;
+            try {
+                try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE)))) {
+                    out.writeLong(savedAt);
+                    writeString(out, playlist.id);
+                    writeString(out, playlist.title);
+                    writeString(out, playlist.description);
+                    writeString(out, playlist.source);
+                    writeString(out, playlist.image);
+                    writeString(out, playlist.category);
+                    out.writeInt(playlist.tracks.size());
+                    for (AudioItem track : playlist.tracks) {
+                        writeString(out, track.title);
+                        writeString(out, track.description);
+                        writeString(out, track.url);
+                        writeString(out, track.type);
+                    }
                 }
+                // Reached only after try-with-resources has flushed and closed the temporary file.
+                File temp = context.getFileStreamPath(tempName);
+                if (!temp.renameTo(context.getFileStreamPath(filename)))
+                    throw new IOException("Could not replace " + filename);
+                timestamp = savedAt;
+                saved = true;
+            } finally {
+                if (!saved)
+                    context.deleteFile(tempName);
+                // DONE whether or not the save succeeded, so a failed save does not stay RUNNING.
+                state = LoaderState.DONE;
             }
-            // Reached only after try-with-resources has flushed and closed the file.
-            state = LoaderState.DONE;
         }
 
         public boolean isPending() {
